The job-test base class can only hand back the first actor on the stage that matches a class and optional name. Screens often hold several actors of the same kind, such as badges, list rows or shop items. So tests that need the second or third one, or need to know how many there are, write their own loops over the stage. Those loops usually look only at the root's direct children, not nested groups. The base class should let a test reach the n-th match, every match, or their count, searching in the same order as the existing lookup.

The protected find(Class, String) walks the current stage from its root and returns the first actor that matches. It stops at the first hit. The private recursive helper checks each child before going into it when it is a Group, so the search is depth first and a parent comes before its children. Nothing past that first hit can be reached, and a test that only gets the first hit cannot tell whether the screen has one match or five.

The need is real in the subclasses. One battle test picks the index-th NumberBadge with a hand-written loop over stage().getRoot().getChildren(), which only sees direct children of the root. The shop tests probably keep their own collecting helper for FlyItemView. Each copy can drift from find's order and rules, so the index a test uses means slightly different things in different places.

I want three things on the base class, all resting on one traversal. The first is find(type, name, index), which returns the index-th match or null when there are fewer. The second is findAll(type, name), which returns every match as a List. The third is count(type, name). They all go through a new private static collect helper. It mirrors the existing recursive find: it adds the actor when it matches, then goes into it if it is a Group. Because the order of those two steps is the same, findAll(...).get(0) is always the actor that find(type, name) returns today. I state that order in find's own comment so the index has a defined meaning.

I leave the existing private find alone instead of routing it through collect. It exits early, and every current caller of find(Class, String) keeps exactly today's behaviour with no extra cost. Duplicating about six lines of traversal is cheaper than changing what callers already depend on. I also avoid the name all: a subclass seems to have its own all(Class) helper. A protected method with that signature in the base class could clash with a private one in the subclass. findAll and count do not collide with anything the subclasses use.

collect is generic over T extends Actor and adds type.cast(actor), so findAll needs no unchecked cast. Only the old find keeps its @SuppressWarnings. count takes Class<? extends Actor>, so callers can pass any actor class, and the wildcard is captured when it calls findAll.

Take a stage whose root holds badgeA, then a Group containing badgeB, then badgeC. With the present lines, find(NumberBadge.class, null) gives badgeA and nothing else is reachable. A root-only loop like the battle test's would count badgeA and badgeC and miss badgeB. With the new lines, findAll gives [badgeA, badgeB, badgeC], count gives 3, and find with index 1 gives badgeB. find with index 3 gives null, the same way find reports a miss today. A negative index is a test bug, and it surfaces as the list's IndexOutOfBoundsException rather than a silent null.

The name filter behaves exactly as in find: a null name matches any name, otherwise getName() must be equal. So find(ConfirmDialog.class, null, 0) and find(ConfirmDialog.class, null) agree. The list is a fresh ArrayList per call, so a test may keep or change it without touching the stage. It is a snapshot, though: actors added on later frames need another call. The only new imports are java.util.ArrayList and java.util.List.

A test for this should pin down that index 0 agrees with the two-argument find, and that nested actors are counted. It should also check that an index equal to the count gives null. Moving the subclasses' private loops over to these helpers can follow separately. Nothing in their current lines has to change for them to keep compiling.

@@ -12,6 +12,8 @@
 import com.solnefen.fight2014.device.Device;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +56,28 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
-	/** The first actor of that class (and name, when one is given) on the current stage. */
+	/** The first actor of that class (and name, when one is given) on the current stage, searching depth first with a parent before its children. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Actor> T find(Class<T> type, String name) {
 		return (T) find(stage().getRoot(), type, name);
+	}
+
+	/** The index-th actor of that class (and name, when one is given), counted in the order find meets them; null past the last. */
+	protected <T extends Actor> T find(Class<T> type, String name, int index) {
+		List<T> matches = findAll(type, name);
+		return index < matches.size() ? matches.get(index) : null;
+	}
+
+	/** Every actor of that class (and name, when one is given) on the current stage, in the order find meets them. */
+	protected <T extends Actor> List<T> findAll(Class<T> type, String name) {
+		List<T> found = new ArrayList<T>();
+		collect(stage().getRoot(), type, name, found);
+		return found;
+	}
+
+	/** How many actors of that class (and name, when one is given) are on the current stage. */
+	protected int count(Class<? extends Actor> type, String name) {
+		return findAll(type, name).size();
 	}
 
 	private static Actor find(Group group, Class<?> type, String name) {
@@ -69,6 +89,13 @@
 			}
 		}
 		return null;
+	}
+
+	private static <T extends Actor> void collect(Group group, Class<T> type, String name, List<T> out) {
+		for (Actor actor : group.getChildren()) {
+			if (type.isInstance(actor) && (name == null || name.equals(actor.getName()))) out.add(type.cast(actor));
+			if (actor instanceof Group) collect((Group) actor, type, name, out);
+		}
 	}
 
 	/** The bundle the level map hands to the shop. */
